The eight fields of HTransaction each spell out a zero that a new record would hold anyway, in three different literal styles. Drop that repetition so the declarations show only name and type, keep new records all zero, and have the class comment say where the zeros come from.

Every field here is a primitive, and every one is initialised to the value Java already gives it: 0L for the longs, 0 for bType and 0.0D for dPrice. The initializers add no information, yet a reader has to go over eight literals in three spellings to confirm that none of them is a meaningful default. They also run as real assignments each time a record is constructed, after the fields have already been zeroed.

The zeros do matter, because the class comment says each read passes the current field value as the fallback. What is missing is a statement of where that starting value comes from. I prefer bare declarations with one sentence in that comment to keeping eight literals as implicit documentation. Moving the zeros into the no-argument constructor would only relocate the repetition. That constructor stays as it is: callers build records with it and then assign fields such as lTime, lTradeNo and dPrice, so the names, types and public access must not move either.

Take a fresh record. Under the present lines lVolume is 0L, bType is 0 and dPrice is positive 0.0; with bare declarations the language gives exactly the same three values, including the sign of the double zero. If such a record is then decoded from a stream that carries lTime as 500 but has no entry for lBuyNo, lTime becomes 500 and lBuyNo stays 0 both ways, given the fallback rule the comment describes.

The one theoretical difference is a superclass constructor that fills these fields through an overridden method: today the initializers would wipe such values, and bare fields would keep them. JceStruct very probably does nothing of the kind, but that is worth a quick check. A test should pin that a default-constructed record has zero in all eight fields, and that decoding a stream with some tags missing into it leaves zeros in the matching fields.

@@ -2,8 +2,9 @@
  * Encodes one transaction record of eight primitive fields as JCE tags 0 to 7 and decodes it
  * again. It is the element type of the response arrays in HTransDataRsp and HTransSnapRsp. Every
  * field is primitive, so writeTo has no null checks and always emits all eight tags. Each read
- * passes the current field value as the fallback, so a default-constructed record decoded from a
- * stream that lacks some tags keeps zeros in those fields.
+ * passes the current field value as the fallback. The fields have no initializers and start at
+ * Java's default of zero, so a default-constructed record decoded from a stream that lacks some
+ * tags keeps zeros in those fields.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -12,14 +13,14 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HTransaction extends JceStruct {
-    public long lTime = 0L;
-    public long lTradeNo = 0L;
-    public byte bType = 0;
-    public double dPrice = 0.0D;
-    public long lVolume = 0L;
-    public long lBuyNo = 0L;
-    public long lSellNo = 0L;
-    public long lBargainNo = 0L;
+    public long lTime;
+    public long lTradeNo;
+    public byte bType;
+    public double dPrice;
+    public long lVolume;
+    public long lBuyNo;
+    public long lSellNo;
+    public long lBargainNo;
 
     public HTransaction() {
     }
